A failed reload of the configuration currently throws away the settings that were already loaded. After that, every lookup fails with a NullPointerException, even though the earlier properties were valid. Switching to a file that cannot be read also leaves the class pointing at that bad source, so later reloads keep failing. A failed reload should keep the last good configuration and its source, and it should tell the caller that it failed.

ReInit assigns the result of InternalInit straight to _Props. InternalInit returns null on any FileNotFoundException or IOException. So a failed reload replaces a working Properties set with null. The comment even says so. After that, getInteger and getString dereference _Props and throw NullPointerException rather than the MissingResourceException they declare. ChangePropertiesFileAndReInit makes this worse. It overwrites PROPERTIES_FILE_NAME and IS_RESOURCE before reloading and ignores ReInit's result. When the new source is missing, the class ends up with no properties and a source that will fail again on every later ReInit. DynamicMediator calls Config.ReInit() in the middle of its work, and a test switches between two resource names, so both paths are really used.

Take a concrete case. The first load succeeded with MEDIATOR_DEBUG_MODE=1, and then ChangePropertiesFileAndReInit("gen.properties", true) is called with no such resource on the class path. Today the stack trace is printed, _Props becomes null and PROPERTIES_FILE_NAME stays "gen.properties". Then getInteger(PROP_MEDIATOR_DEBUG_MODE) throws NullPointerException, and getInteger with a default prints that NPE and returns the default. With the change, the call returns false and the name goes back to "OdysseyBrowserFramework.properties". getInteger(PROP_MEDIATOR_DEBUG_MODE) still returns 1.

I load into a local first and only assign _Props when the result is non-null. ReInit's return value stays the same: true on success, false on failure. In ChangePropertiesFileAndReInit I remember the previous name and flag, and I restore them when ReInit reports failure. I considered having the getters fall back to something when _Props is null. That would spread the fix over every getter and still lose the old values. Keeping the last good state at the point where it gets replaced is simpler and keeps the getters untouched. Restoring the source also matters for error text. The MissingResourceException thrown by the getters names PROPERTIES_FILE_NAME, so after a failed switch it should name the file whose properties are actually in use.

ChangePropertiesFileAndReInit now returns the boolean instead of void. This is source-compatible with existing calls that use it as a statement, like the test calls. It lets a caller find out that the switch did not happen. The comments above ChangePropertiesFileAndReInit and inside ReInit become false and have to be rewritten. The class header also describes the switch and needs the same clarification.

There is one edge case. If the very first load in the static initializer fails, _Props is null. A failed ReInit keeps it null, so behaviour there matches today. A successful ChangePropertiesFileAndReInit from that state installs the new properties and returns true. A test should load a valid resource, switch to a missing one, and check three things: the result is false, a known key still reads its old value, and a plain ReInit afterwards still succeeds against the original file.

@@ -1,7 +1,8 @@
 /*
  * Loads one Properties set when the class is initialized and serves typed lookups by PROPERTY key.
  * InternalInit reads PROPERTIES_FILE_NAME either as a class path resource through ClassLoadHelper
- * or as a file path. ChangePropertiesFileAndReInit switches that source and reloads. The getters
+ * or as a file path. ChangePropertiesFileAndReInit switches that source and reloads; when the new
+ * source cannot be loaded, the previous source and properties are kept. The getters
  * differ only in how they handle failure: plain ones throw, ones given a default print the stack
  * trace and return it, and getStringSilent returns null.
  */
@@ -85,19 +86,29 @@
 	}
 	
      /**
-      * Both statics change before reloading, so later ReInit calls also use the new source; the
-      * success flag from ReInit is not passed back.
+      * Both statics change before reloading, so later ReInit calls also use the new source. If the
+      * new source cannot be loaded, the previous file name, source kind and properties are kept
+      * and false is returned.
       */
-     public static void ChangePropertiesFileAndReInit( String fileName, boolean isResource ) {
+     public static boolean ChangePropertiesFileAndReInit( String fileName, boolean isResource ) {
+        String previousFileName = PROPERTIES_FILE_NAME;
+        boolean previousIsResource = IS_RESOURCE;
         PROPERTIES_FILE_NAME = fileName;
         IS_RESOURCE = isResource;
-        ReInit();
+        if( ReInit() ) {
+            return true;
+        }
+        PROPERTIES_FILE_NAME = previousFileName;
+        IS_RESOURCE = previousIsResource;
+        return false;
     }
     
     public static boolean ReInit(){
-        // A failed load also replaces the earlier properties with null, and false is returned.
-        _Props = InternalInit();
-        if( _Props != null ) {
+        // A failed load keeps the earlier properties, so lookups still answer from the last good
+        // load, and false is returned.
+        Properties properties = InternalInit();
+        if( properties != null ) {
+            _Props = properties;
             return true;
         }
         return false;
